The edit bar's position width and horizontal split can each be put back to default, but its rows and split row cannot, so there is no single way to restore the default layout. Offer one that reports one change at most and leaves the minimized state alone.

The defaults for the edit bar are set in init: four rows, a split after row 1, a position box 96 wide and a split ratio of 0.5. The comment there names two ways back, resetEditBarPositionWidth for the 96 and resetEditBarSplitX for the 0.5. Neither is described as covering the row count or the split row, so a caller who wants the whole default layout has to supply those numbers itself. EditBarView already does something like that, passing 4 and 1 to setEditBarSizes.

I want one public operation beside the existing resets that covers all four values. Chaining the separate setters would work, but each probably notifies on its own, so a listener could react to a half-restored bar. Comparing the four fields first, assigning them together and calling notifyChanged once avoids that. The boolean result follows resetEditBarSplitX, which also returns whether something changed.

Take a bar with 10 rows, split row 3, width 200 and ratio 0.8. Today resetEditBarSplitX asks only for the ratio 0.5, so the 10 rows and split row 3 are not part of what it restores. With the new operation the same bar ends at 4, 1, 96 and 0.5, with true returned. Calling it again finds all four values equal, returns false and does not notify. The exact comparison on the ratio is safe, because 0.5 is representable exactly and is the very value init stores.

The minimized flag is the one judgement call. I leave it untouched, since someone restoring the layout of an open bar should not see it fold up, and EditBarView already sets that state separately through setEditBarMinimized. A test should pin down the four values, the single notification, the false result on a second call, a bar where only one value differs, and a minimized flag that survives in both states. The init comment needs to mention the new way back too, so that the defaults and their resets stay tied together.

@@ -296,7 +296,7 @@
 
 		// Default edit bar geometry: four rows, split after row 1, a position box 96 wide and a
 		// split ratio of 0.5; resetEditBarPositionWidth and resetEditBarSplitX return to the same
-		// 96 and 0.5.
+		// 96 and 0.5, and resetEditBarGeometry returns to all four values.
 		editBarRows = 4;
 		editBarPositionWidth = 96;
 		editBarSplitXRatio = 0.5;
@@ -1035,6 +1035,24 @@
   public boolean resetEditBarSplitX()
   {
 	return setEditBarSplitXRatio(0.5);
+  }
+
+  public boolean resetEditBarGeometry()
+  {
+	// Returns rows, split row, position width and split ratio to the defaults set in init, with a
+	// single notification; the minimized flag is left as it is.
+	if((editBarRows == 4) && (editBarSplitRow == 1) && (editBarPositionWidth == 96)
+			&& (editBarSplitXRatio == 0.5))
+	{
+	  return false;
+	}
+
+	editBarRows = 4;
+	editBarSplitRow = 1;
+	editBarPositionWidth = 96;
+	editBarSplitXRatio = 0.5;
+	notifyChanged();
+	return true;
   }
 
   public int getEditBarSplitRow()
